The bookkeeping that decides what gets undone is shared by the whole process and can outlive the run that filled it. Overlapping runs on two threads can undo each other's work, a rollback cut short leaves actions for a later unrelated run to undo, and running one object twice inside a run makes the rollback endless. We want each outermost run to have its own rollback. An action run on another thread counts as its own outermost run. If one undo fails, report it and still undo the older actions.

The whole rollback rests on two static fields. The field nested tells a run whether it is top level, and lastUndo points at the most recent completed action, with each action object linking to the one before it through prevUndo. That works for one thread running one tree of distinct objects where every undo succeeds. Outside that case the fields describe a mixture of runs instead of the one being rolled back, and all the faults here come from that.

Threads are the worst case. Say thread A starts a top-level run: it saves false and sets nested to true. Thread B starts an unrelated run, finds nested true, and saves true. If B completes first, it takes itself for a nested action and stores itself in lastUndo, so a later failure in A undoes B's finished work. If A ends first, it puts nested back to false, and then B puts back the true it saved. From that point nested stays true with nothing running, so every later run takes the branch for nested actions and never rolls anything back.

The second fault needs no threads. Suppose a top-level run completes nested actions a, b and c and then fails. The loop undoes c, moves on to b, and b's undo throws. By then lastUndo already points at a, and, as the comment there says, the exception leaves runUndo and ends the loop. So a is not undone, and it is still in lastUndo when the run is over. The next top-level run links its own actions in front of a, and if that run fails it undoes a as well, long after the fact. If it succeeds, lastUndo is set to null and a is silently forgotten.

An Error leads to the same leftovers. The handler in run catches Exception only, so an Error thrown by implementation() passes it by, and the finally part restores nested but leaves lastUndo alone. I don't intend to start rolling back on Errors, since that is a different decision, but what such a run has collected must not reach the next one.

The third fault is that the link lives in the action object. Run the same object a twice inside one top-level run: the first time prevUndo becomes null and lastUndo becomes a, the second time prevUndo becomes a and lastUndo stays a. On failure, runUndo sets lastUndo to prevUndo, which is a again, and calls undo(). The loop condition never turns false. The order a, b, a does the same with a cycle of two.

So the state should belong to the top-level run. I give each such run a small log, held in a ThreadLocal while the run lasts. A run that finds no log on its thread is top level and creates one, and a run that finds a log is nested and uses it. That replaces the nested flag outright, because the presence of the log is the answer to the same question. Inside the log, each completed action gets its own entry, holding the object, the name it ran under and the entry before it.

I consider two smaller ways and drop both. Making run synchronized on the class would stop threads from mixing, but implementation() can take arbitrarily long, so unrelated work would queue up behind it, and two actions that wait for each other across threads would hang. Clearing lastUndo at the end of every top-level run would cure the leftovers but neither the thread problem nor the cycle. Entries separate from the action objects are what break the cycle, and once they exist a per-run owner for them costs very little.

How nested actions replace each other has to stay as it is. Today a run captures lastUndo before implementation() and links to that captured value when it completes, so the actions it ran itself drop out of the chain and its own undo() stands for them. I keep this by reading the newest entry into a local variable before implementation() and using it as the predecessor of the new entry. A local is also safer than a field when an object ends up running itself recursively. If a nested action fails and the caller swallows the exception, the entries of its completed children remain in the log, just as they remain in the chain now.

For the rollback I catch inside the loop, around each undo. The entry is taken off the log before its undo() is called, so the loop moves forward even when that call throws. With a, b and c from above, c is undone, b's failure is recorded in the top-level report, and a is then undone and recorded too. Today the same input stops at b. The order is still newest first. The catch already surrounding this stays where it is, because it also covers the push and the record that come before the loop.

The messages keep their wording, "Undoing: " and "Undone: " followed by the name. The name now comes from the entry and not from the field on the object. For an object that is run once the two are equal. For an object run first as "copy x" and then as "copy y", the field holds only "copy y" by the time of the rollback, whereas the entries report both. I still set the field action at the start of a run, since code in the package could be reading it.

Two consequences need care. An implementation() that starts a thread and runs an action there gets that action treated as nested today, at least while the outer run lasts. Afterwards it is a top level of its own, with its own rollback, and the outer run does not undo it. That is the intended meaning, so it belongs in the comment beside the field. Also, this separates only the undo state. Whether XOHandler keeps its handlers per thread still has to be checked, because a shared handler stack could still mix the reports of two threads.

The fields prevUndo, lastUndo and nested disappear. They have package access, so something beside this class could in theory touch them, but they are plain bookkeeping and probably nobody does; a search of the package settles it. The signatures of run, implementation and undo stay the same, so existing subclasses need no change. I use the raw ThreadLocal with a cast, and set(null) to clear it, which fits code without generics and works on old runtimes.

Tests should pin down the cases above. Three nested actions whose middle undo throws must see all three undo calls, in the order c, b, a, and a following failed run must not touch any of them again. One object run twice must be undone exactly twice and the rollback must end. Two threads held in overlap with latches, one failing and one succeeding, must leave the successful one's work alone, and a fresh run afterwards must still count as top level. A nested action that completes after running children should see only its own undo() called.

@@ -41,9 +41,12 @@
 
 public abstract class UndoableAction {
   String action;                     // Action name to use when reporting exceptions.
-  UndoableAction prevUndo;           // Previous thing to undo.
-  static UndoableAction lastUndo = null; // Most recent thing to undo.
-  static boolean nested = false;         // If not nested, this is top level.
+
+  // Log of the top-level run in progress on the calling thread, null when there is none. Each
+  // thread has a top level of its own, so an action that implementation() runs on another
+  // thread is not nested in this one and is not undone with it.
+  private static final ThreadLocal currentLog = new ThreadLocal();
+
   private static final String copyright = "Licensed Materials - Property of Example Corp\n" + "5655-F37\n" + "(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Example Corp.";
 	
   //********************************************************************************
@@ -59,31 +62,33 @@
 	//********************************************************************************
 	
 	public final Object run (String action) { 
-	    // nested is false only in the outermost run, so saveNested tells this call whether it is
-	    // top level.
-	    boolean saveNested = nested;
-	 	nested = true;
+		// Only the outermost run on a thread finds no log; it is the top level and owns the log
+		// that the runs nested in it share.
+		UndoLog log = (UndoLog) currentLog.get();
+		boolean topLevel = (log == null);
+		if (topLevel) {
+			log = new UndoLog();
+			currentLog.set(log);
+		}
 		this.action = action;
 
 		try { 
 			// Captured before implementation() runs, so any nested actions it registers are
-			// replaced in the chain by this one when it completes.
-			prevUndo = lastUndo;
+			// replaced in the log by this one when it completes.
+			UndoEntry previous = log.newest;
 
 			Object result = implementation();  // Returns the interesting result of thing.
 			
 			// Only completed nested actions are registered; a top-level action never registers
 			// itself.
-			if (saveNested) {                  // Make it possible to undo this
-				lastUndo = this;               // action if a higher level action
-			}                                  // fails.
-			else {
-				lastUndo = null;               // Top level completed; nothing left to undo.
+			if (!topLevel) {
+				// Make it possible to undo this action if a higher level action fails.
+				log.newest = new UndoEntry(this, action, previous);
 			}
 			return result;
 		}
 		catch (Exception e) {
-			if (saveNested) {                 	// This is not the toplevel action,
+			if (!topLevel) {                  	// This is not the toplevel action,
 				XOHandler.handle (action, e); 	// so we should raise an exception.
 			}
 			else {
@@ -91,11 +96,18 @@
 					XOHandler.push(action);
 			    	XOHandler.record(e);
 			      
-			    	// runUndo sets lastUndo to prevUndo before calling undo(), so the loop always
+			    	// Each entry leaves the log before its undo() is called, so the loop always
 			    	// advances, newest action first. If an undo() throws, its handler's pop throws
-			    	// out of runUndo and ends this loop.
-			    	while (lastUndo != null) {
-				    	lastUndo.runUndo();
+			    	// out of runUndo; that is recorded here and the older actions are still undone.
+			    	while (log.newest != null) {
+				    	UndoEntry entry = log.newest;
+				    	log.newest = entry.previous;
+				    	try {
+					    	entry.target.runUndo(entry.name);
+				    	}
+				    	catch (Exception e3) {
+					    	XOHandler.record(e3);
+				    	}
 			       	}
 				}
 				catch (Exception e2) {
@@ -110,16 +122,19 @@
 		    }
 	    }
 		finally {
-			nested = saveNested;
+			// The log goes away with its run, however the run ended, so that a later run never
+			// undoes anything left in it.
+			if (topLevel) {
+				currentLog.set(null);
+			}
 		}
 
 		throw new RuntimeException ("should never reach here"); // Should never reach here.
 	}
 
-	private final void runUndo() {
+	private final void runUndo(String name) {
 		try {
-		   	XOHandler.push("Undoing: "+action);
-			lastUndo = prevUndo;
+		   	XOHandler.push("Undoing: "+name);
 			undo();
 		}
 		catch (Exception e) {
@@ -130,6 +145,27 @@
 		}
 		
 	 	// Recorded in the outer handler, so the report lists each undone action.
-	 	XOHandler.record(new Exception ("Undone: "+action));
+	 	XOHandler.record(new Exception ("Undone: "+name));
+	}
+
+	//********************************************************************************
+
+	// The completed nested actions of one top-level run.
+	private static final class UndoLog {
+		UndoEntry newest = null;           // Most recent thing to undo.
+	}
+
+	// One completed run of an action. Kept apart from the action object, so that an object that
+	// is run twice has two entries, each with the name it ran under.
+	private static final class UndoEntry {
+		final UndoableAction target;
+		final String name;
+		final UndoEntry previous;          // Previous thing to undo.
+
+		UndoEntry(UndoableAction target, String name, UndoEntry previous) {
+			this.target = target;
+			this.name = name;
+			this.previous = previous;
+		}
 	}
 }
